The custom test screen repeats itself in ways that make it harder to follow than it should be. The "Network Error." message and the closing of the screen are written out in two places. In onCreate, a failed start of the loading task closes the screen once inside the catch, then checks a flag and closes it again. The question ids are joined one at a time with special handling for the first entry. The time limit formatting is one long nested expression. I want this tidied so each step reads plainly, with exactly the same behaviour.

Three jobs in this activity are written in longer ways than they need to be. The first is reporting a load failure. In onCreate, the catch around starting JSONparse sets errflag and calls finish. Then an if on errflag shows the "Network Error." toast and calls finish a second time. In onPostExecute, the errflag2 branch builds the same toast from CostumTabActivity2.this and calls finish. The same two statements appear twice, and the onCreate path uses a flag only to reach code that could sit in the catch itself.

I plan a small private method, showNetworkError, that shows the toast and calls finish. Both failure paths will call it. In onCreate the catch will still set errflag to 1, since another part of the program may read that field, and then call the method directly, so the separate if block goes away. The comment that execute returns at once, and that network failures come back through errflag2, moves into the catch where it still holds. A failed start still shows one toast and closes the activity, but finish is now called once instead of twice. I also considered keeping the flag check and removing the finish in the catch. That keeps a check whose only job is to carry state from one line to the next, so I prefer acting in the catch.

The second job is building the comma-separated id string. The loop sets ids to the first element when i is 0, otherwise appends a comma and the next element, and increments count each time. That is a join of the first len shuffled ids. TextUtils.join over alids.subList(0, len) says this directly, and count then becomes len. This needs the android.text.TextUtils import. The subList bound is safe because len is first cut down to alids.size() whenever fewer ids were fetched than requested.

The edge cases come from the loop never running. If len is 0, for example because the intent carried no "len" extra, or because the server returned an empty array, the old code left ids as the value from the intent and count at 0. A bare join would instead turn ids into an empty string. The new lines therefore run only when len is greater than 0, with a one-line comment explaining that the intent's ids otherwise stay. A negative len behaves the same way. Neither clamp branch touches it, the old loop skipped it, and the new guard skips it, so count does not go negative. Assigning count = len instead of incrementing matches the old result only because count starts at 0 and onPostExecute runs once per activity. That holds here.

I am deliberately keeping the later clamp of count to MAX_QUS and the comment describing how count can end up smaller than the number of joined ids. Changing that would change the time limit that reaches StandardTabActivity, and this task is only a tidy-up.

The third job is the time format. The String.format call works out hours, minutes and seconds inline from lcount in one nested expression that breaks across lines. A private static formatHms(long millis) will compute hours first and reuse that value for the minutes remainder, then work out seconds the same way as before and format with "%02d:%02d:%02d". onPostExecute becomes hms = formatHms(lcount). The arithmetic is unchanged. It subtracts the whole hours converted to minutes, and the whole minutes converted to seconds, exactly as the inline version did.

To check the results against the present behaviour: suppose the server returns [3, 7, 9], the shuffle gives [7, 3, 9], and len is 2. Today the loop produces "7,3" with count 2. The join produces "7,3", and count is set to 2. Then lcount is 2*2*60*1000 = 240000, which formats as 00:04:00 both before and after. With five ids and len 10, len drops to 5. Both versions join all five, and lcount of 600000 formats as 00:10:00. With an empty array and len 10, len becomes 0. ids keeps the intent's value and count stays 0 in both versions, and the time shows 00:00:00.

A test should check these points. A successful load with more ids than requested shows the requested count and the matching time. A zero length leaves the intent's ids untouched for the start button. A failing fetch shows the toast and finishes the activity. formatHms should give 03:00:00 for 90 questions' worth of milliseconds, 10800000.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,16 +78,10 @@
 		}
 		catch(Exception e)
 		{
+			// execute returns at once, so network failures are not seen here; onPostExecute
+			// reports them through errflag2.
 			errflag =1;
-			finish();
-		}
-
-		// execute returns at once, so network failures are not seen here; onPostExecute reports
-		// them through errflag2.
-		if(errflag ==1)
-		{
-			Toast.makeText(this, "Network Error.", Toast.LENGTH_SHORT).show();
-			finish();
+			showNetworkError();
 		}
 
 		customstarttest.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +137,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * Tells the user the question list could not be loaded and closes the activity.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(this, "Network Error.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Formats a duration in milliseconds as HH:MM:SS.
+	 */
+	private static String formatHms(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * Reads the whole response body with line breaks dropped. A status other than 200, or any
 	 * exception, is only logged, and the method then returns an empty string rather than null.
 	 */
@@ -221,8 +235,7 @@
 			// finish does not return, so the code below still runs and fills the views before the
 			// activity closes.
 			if(errflag2 == 1){
-				Toast.makeText(CostumTabActivity2.this, "Network Error.", Toast.LENGTH_SHORT).show();
-				finish();
+				showNetworkError();
 			}
 
 			if(pdialog.isShowing()){
@@ -242,21 +255,11 @@
 						len=CustomTabInstructions.MAX_QUS;
 					}
 
-					for(int i =0; i< len;i++)
+					// With no ids to take, the ids from the intent stay as they are.
+					if(len > 0)
 					{
-						if(i==0)
-						{
-							ids= alids.get(i);
-
-						}
-						else
-						{
-							ids = ids.concat(",").concat(alids.get(i));
-
-						}
-						count++;
-
-
+						ids = TextUtils.join(",", alids.subList(0, len));
+						count = len;
 					}
 					// count can still exceed MAX_QUS when more than MAX_QUS ids were fetched but
 					// fewer than len, because the first branch above wins.
@@ -273,11 +276,7 @@
 
 					//  Convert milliseconds to HOURS:MM:SS
 
-					hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(lcount),
-							TimeUnit.MILLISECONDS.toMinutes(lcount) - 
-							TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(lcount)),
-							TimeUnit.MILLISECONDS.toSeconds(lcount) - 
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lcount)));
+					hms = formatHms(lcount);
 
 					// The limit is two minutes per question in milliseconds, computed in int and
 					// widened to long, then formatted as HH:MM:SS. 5 questions give 600000 ms,
